A resumed download trusts the per-block byte counts stored in tb_download and never looks at the file they describe. If the file has been deleted, or is shorter than the saved progress claims, blocks are marked complete or resumed past the missing bytes. The task then reports COMPLETED for a file with gaps or trailing junk. Resuming should continue from the bytes that are really on disk. Completion should only be reported once the file holds exactly the advertised length. A file that keeps coming up short should end as an error, not as a silent success.

Today startRemaining takes the stored progress at face value. For every block it compares blockDownloaded(i) with the range length and marks the block complete when the count reaches it. Resuming threads then start at range.first plus blockDownloaded(i). Nothing reads the target file, request.filePath followed by getFileName(), so the counts in blockDownloadedRanges are the only source of truth. Those counts are saved separately from the bytes themselves, in pause and splitBlocks and probably also in progress callbacks. They can run ahead of the file when the process dies between a save and a flush. They are plainly wrong when the user deletes the file while keeping the database row.

The consequence shows up in notifyListener. Once allBlocksDone holds, COMPLETED is saved and sent, and nothing checks the file on disk. Take contentLength 1000 split into four blocks of 250, with a 600-byte file on disk. The stored counts are 250, 250, 250 for block 2 at [500, 750), and 100 for block 3 at [750, 1000). Under the present lines block 2 is marked complete and block 3 resumes at 850. Bytes 600 to 850 are never fetched, and the task reports COMPLETED for a file with a hole in it.

I want two things. On every start, the stored counts should be lowered to what the file can possibly hold. Before COMPLETED is reported, the file length should be checked against contentLength.

The first part rests on one safe inference. Bytes past the end of the file are certainly not there. So for block i the trustworthy count is the stored count clamped to fileLength minus range.first, and never below zero. In the example, block 2 keeps min(250, 600 − 500) = 100 and resumes at 600. Block 3 keeps max(0, min(100, 600 − 750)) = 0 and resumes at 750. The 250 lost bytes come off currentLength, and the lowered blocks get their completion flag cleared. A missing file counts as length 0, so every block starts over.

The clamp can only lower progress, never raise it, so a file longer than the counts does no harm. If the threads preallocate the file to full length, the clamp probably never fires. It still does no harm there, and the completion check below behaves the same way.

I run this reconciliation right after the split check in startRemaining and before the completion-marking loop. That way the loop sees the corrected counts, and a block that was lowered is not marked complete again.

Blocks whose blockStates entry is not 0 are skipped. startTask can be called while threads are running, and lowering the count of a block that a live thread is advancing would fight with that thread's own bookkeeping. Because the first run has no blockRanges yet, the method does nothing before splitBlocks. It also does nothing when the three maps are missing. It saves the entry whenever something was lowered, so a second crash does not bring the old counts back.

A related defect is a stale file longer than contentLength, for example left over from an earlier pack with the same name. Range writes never reach past contentLength, so the extra tail would survive into the finished file. When contentLength is known and the file is longer, I truncate it to contentLength with RandomAccessFile.setLength. This only removes bytes that no block will ever write, so it is safe even while threads are running. A 1200-byte file with contentLength 1000 becomes 1000 bytes. An IOException there is printed, in line with how saveEntry handles its failures, rather than thrown into the callback thread.

The second part sits in notifyListener, after the duplicate-completion guard. When contentLength is 0 or less the length is not known, so the check passes and behaviour is exactly as today.

Otherwise every block is complete, so no thread still owns one. I zero blockStates, because the existing comments say only ErrorDispatchTask puts a block back to 0. Then I run the same reconciliation. If nothing was lowered and the file length equals contentLength, completion goes ahead. If blocks were lowered, those blocks go back to work through a queued startRemaining, which honours isStopped, so a pause in between still wins.

There is also the case where nothing was lowered but the file is still short. That happens without range support, where the per-block counts may not follow the file. Here the counts cannot say which bytes are missing, so every block is reset to 0. startRemaining then deletes the file in the non-range branch anyway.

To avoid endlessly refetching a pack whose server keeps cutting the transfer short, I count failed checks in a row. MAX_RETRIES already bounds the length probe and each thread, so it bounds this too. On the third short file the task goes through notifyState with ERROR_NETWORK and an IOException stating the bytes held against the bytes expected. That auto-pauses the task and reports the error once.

I reuse ERROR_NETWORK instead of inventing a new code. The UI and the tests already know that value, and a transfer that keeps ending early is a connection that keeps failing. I amend the constant's comment to say so. The counter resets on a passing check and when the limit is hit.

I considered checking the file only at completion and skipping the start-up reconciliation. That leaves the hole problem in place: block 3 would still resume at 850, and the end check would then have to refetch everything from scratch. Correcting on start means the end check normally passes first time. I also considered per-block checksums, but tb_download stores nothing of the kind, and changing its layout is out of scope.

Callers see one difference. When contentLength is known, COMPLETED now requires the file to hold exactly that many bytes; otherwise the missing part is downloaded again, or after three tries an ERROR_NETWORK arrives. A test should pin down four things. A deleted file with stored progress resumes every block at its range start. A truncated file gives the clamped offsets from the example. A 1200-byte stale file ends at 1000. A file that stays short yields ERROR_NETWORK after three checks rather than COMPLETED.

@@ -6,12 +6,18 @@
  * notifyState, which cancels and auto-pauses the task; notifyListener reports completion once
  * allBlocksDone holds. Status notices and saves are queued on the single-thread callbackExecutor,
  * so they run one at a time in order.
+ *
+ * The stored per-block counts are checked against the file on disk: startRemaining lowers any
+ * count that runs past the end of the file, and COMPLETED is reported only when the file holds
+ * exactly contentLength bytes; a short file sends the lacking blocks back to work.
  */
 package com.single.mod.lib.ndownload;
 
 import android.content.ContentValues;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
@@ -33,11 +39,15 @@
  */
 public final class DownloadTask {
     /**
-     * Limit shared by the length probe (retryCount) and by each thread (threadRetryCounts).
+     * Limit shared by the length probe (retryCount), by each thread (threadRetryCounts) and by
+     * the check of the finished file's length (verifyFailures).
      */
     public static final int MAX_RETRIES = 3;
     public static final long RETRY_DELAY = 500L;
-    /** Error code of a connection that keeps failing. */
+    /**
+     * Error code of a connection that keeps failing, including one that keeps ending before the
+     * file holds contentLength bytes.
+     */
     public static final int ERROR_NETWORK = 1;
     /**
      * Shared by every task; it runs on a daemon thread.
@@ -70,6 +80,11 @@
     private boolean retrying;
     private long periodStart;
     private long lastTick;
+    /**
+     * Finished files in a row that did not hold contentLength bytes; reset when a check passes
+     * and when the limit is reached.
+     */
+    private int verifyFailures;
 
     public DownloadTask(TaskRequest request) {
         this.request = request;
@@ -125,6 +140,10 @@
         // already.
         if (entry.blockRanges == null) {
             splitBlocks();
+        } else {
+            // A resumed run trusts only the bytes the file can hold, so a deleted or truncated
+            // file is fetched again instead of leaving holes.
+            reconcileWithDisk();
         }
         for (int i = 0; i < entry.blockCount; i++) {
             DownloadPair<Long, Long> range = entry.blockRanges.get(i);
@@ -160,7 +179,7 @@
                 // Without ranges the whole file comes again, so what was written is dropped.
                 entry.currentLength = 0;
                 entry.blockDownloadedRanges.put(i, 0L);
-                new File(request.filePath + request.getFileName()).delete();
+                targetFile().delete();
             }
             // Marked busy before the thread is queued; ErrorDispatchTask sets it back to 0.
             blockStates[i] = 1;
@@ -175,6 +194,83 @@
     private long blockDownloaded(int block) {
         Long downloaded = entry.blockDownloadedRanges == null ? null : entry.blockDownloadedRanges.get(block);
         return downloaded == null ? 0L : downloaded;
+    }
+
+    private File targetFile() {
+        return new File(request.filePath + request.getFileName());
+    }
+
+    /**
+     * Lowers each idle block's stored count to what the file on disk can hold, so the block
+     * resumes at the first byte it really lacks, and cuts the file back to contentLength when it
+     * is longer. Returns the number of blocks whose count was lowered.
+     */
+    private int reconcileWithDisk() {
+        if (entry.blockRanges == null || entry.blockDownloadedRanges == null
+                || entry.blockCompletions == null) {
+            return 0;
+        }
+        File file = targetFile();
+        // A missing file holds nothing, so every stored byte counts as missing.
+        long fileLength = file.exists() ? file.length() : 0L;
+        if (entry.contentLength > 0 && fileLength > entry.contentLength) {
+            // Bytes past contentLength belong to no block and would stay in the finished file;
+            // no block writes there, so this is safe while threads run.
+            truncate(file, entry.contentLength);
+            fileLength = entry.contentLength;
+        }
+        int lowered = 0;
+        long lost = 0L;
+        for (int i = 0; i < entry.blockCount; i++) {
+            // A busy block's count belongs to its running thread.
+            if (blockStates != null && blockStates[i] != 0) {
+                continue;
+            }
+            DownloadPair<Long, Long> range = entry.blockRanges.get(i);
+            if (range == null) {
+                continue;
+            }
+            long done = blockDownloaded(i);
+            // Bytes past the end of the file are surely missing: range [500, 750) with 250 done
+            // and a 600-byte file keeps 100; range [750, 1000) keeps 0.
+            long onDisk = Math.max(0L, Math.min(done, fileLength - range.first));
+            if (onDisk < done) {
+                entry.blockDownloadedRanges.put(i, onDisk);
+                entry.blockCompletions.put(i, false);
+                lost += done - onDisk;
+                lowered++;
+            }
+        }
+        if (lowered > 0) {
+            entry.currentLength -= lost;
+            if (entry.currentLength < 0) {
+                entry.currentLength = 0;
+            }
+            ClassHandler.log(request, lowered + " block(s) behind on disk, " + lost + " bytes to fetch again");
+            // Saved at once so that a second crash does not bring the old counts back.
+            saveEntry(entry);
+        }
+        return lowered;
+    }
+
+    private void truncate(File file, long length) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts every block over; used when the counts cannot tell which bytes are missing.
+     */
+    private void resetAllBlocks() {
+        for (int i = 0; i < entry.blockCount; i++) {
+            entry.blockDownloadedRanges.put(i, 0L);
+            entry.blockCompletions.put(i, false);
+        }
+        entry.currentLength = 0;
+        saveEntry(entry);
     }
 
     private void splitBlocks() {
@@ -216,7 +312,8 @@
 
     /**
      * With an error, reports it as a lasting network failure; without one, reports COMPLETED
-     * once every block is done.
+     * once every block is done and the file holds contentLength bytes (or the length is not
+     * known). A short file sends the lacking blocks back to work instead.
      */
     public final void notifyListener(Exception error) {
         if (error != null) {
@@ -225,12 +322,54 @@
         }
         // Stops completion from being reported twice when several blocks finish.
         if (status == DownloadStatus.COMPLETED || !allBlocksDone(entry)) {
+            return;
+        }
+        // Every block says done; the file itself must agree before COMPLETED is reported.
+        if (!verifyFile()) {
             return;
         }
         setStatus(DownloadStatus.COMPLETED);
         updateElapsedTime(System.currentTimeMillis(), false);
         saveEntry(entry);
         callbackExecutor.execute(new StatusNotifier(this, status));
+    }
+
+    /**
+     * Returns true when the finished file holds exactly contentLength bytes, or when the length
+     * is not known. Otherwise queues the lacking blocks again and returns false; after
+     * MAX_RETRIES short files in a row the task stops with ERROR_NETWORK.
+     */
+    private boolean verifyFile() {
+        if (entry.contentLength <= 0) {
+            return true;
+        }
+        // Every block is complete, so no thread still works on one and each may start again.
+        if (blockStates != null) {
+            Arrays.fill(blockStates, 0);
+        }
+        int lowered = reconcileWithDisk();
+        File file = targetFile();
+        long fileLength = file.exists() ? file.length() : 0L;
+        if (lowered == 0 && fileLength == entry.contentLength) {
+            verifyFailures = 0;
+            return true;
+        }
+        if (lowered == 0) {
+            // The file is short but no count runs past it (e.g. without range support), so the
+            // counts cannot say which bytes are missing.
+            resetAllBlocks();
+        }
+        verifyFailures++;
+        if (verifyFailures >= MAX_RETRIES) {
+            verifyFailures = 0;
+            notifyState(ERROR_NETWORK, new IOException("file holds " + fileLength + " of "
+                    + entry.contentLength + " bytes"));
+            return false;
+        }
+        ClassHandler.log(request, "file holds " + fileLength + " of " + entry.contentLength + " bytes, resuming");
+        // startRemaining checks isStopped, so a pause made in between still wins.
+        callbackExecutor.execute(this::startRemaining);
+        return false;
     }
 
     public final void onError(int threadIndex, int blockIndex, int code, Exception exception) {
